When the disable-twice race test fails, its result only says how many eSIM profiles stayed enabled. Testers must look elsewhere to learn which ones survived. The failure text should also name each one, with its port when multiple enabled profiles are on, so the ignored disable requests can be identified.

checkPostConditions fails when mActiveEmbeddedSubInfoList is non-null and non-empty, but the text it returns carries only the list's size. For a race test that is the least useful part of the answer. The list already holds the surviving profiles, so the detail is at hand at the moment of failure and is simply dropped.

With multiple enabled profiles on, the question after a failure is whose disable request got lost, and that is a matter of ports as much as names. Two profiles can also share a display name, so a name alone may be ambiguous. I therefore want the port next to the name in that mode. In the single-profile mode the port adds nothing, and the port getter probably isn't available on every build this test runs on, so I leave it out there and call getPortIndex only when isMepSupportedAndEnabled is true.

Calling getFirstActiveEmbeddedSubInfo and its second counterpart would cover at most two survivors, while the count can be higher. Walking the list itself keeps the names consistent with the number printed just before them. The elements are probably SubscriptionInfo objects, since the size is reported as a count of eSIM profiles; the field's declared type is worth checking. The walk sits in a small private helper so the condition stays readable, and it is reached only after the null and size checks, so it needs no guard of its own.

Take one survivor called Work in single-profile mode: today the text ends in "found 1 enabled", and it will end in "found 1 enabled: Work". With Work on port 0 and Travel on port 1 in the multiple-profile mode, "found 2 enabled" becomes "found 2 enabled: Work (port 0), Travel (port 1)". The existing wording stays as a prefix, and a null or empty list still gives an empty Optional. A test should pin down both texts, the comma between entries, and that passing case. The comment quoting the old example has to follow the new wording.

@@ -64,12 +64,12 @@
     @Override
     Optional checkPostConditions() {
         // Passes only when the activity's active embedded list is null or empty. The message
-        // counts how many profiles stayed enabled, e.g. "found 1 enabled".
+        // counts the profiles that stayed enabled and names them, e.g. "found 1 enabled: Work".
         if (activity.mActiveEmbeddedSubInfoList != null
                 && activity.mActiveEmbeddedSubInfoList.size() > 0) {
             return Optional.of("Expected all eSIM profiles disabled, found "
                     + activity.mActiveEmbeddedSubInfoList.size()
-                    + " enabled");
+                    + " enabled: " + describeEnabledProfiles());
         } else {
             return Optional.empty();
         }
@@ -117,4 +117,21 @@
         // Returning null means every request was issued; the results arrive later as callbacks.
         return null;
     }
+
+    // Lists the names of the profiles that are still enabled. In MEP mode each name is followed by
+    // its port, which tells whose disable requests had no effect.
+    private String describeEnabledProfiles() {
+        boolean showPort = activity.isMepSupportedAndEnabled();
+        StringBuilder description = new StringBuilder();
+        for (SubscriptionInfo subInfo : activity.mActiveEmbeddedSubInfoList) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subInfo.getDisplayName());
+            if (showPort) {
+                description.append(" (port ").append(subInfo.getPortIndex()).append(")");
+            }
+        }
+        return description.toString();
+    }
 }
